Dragging the seek bar during playback does not behave well. Every step of the drag seeks the player at once, so one slide across the bar sends a long run of seeks to the MediaPlayer. Meanwhile the progress loop keeps running every 500 ms and writes the player's current position back into the bar, so the thumb can jump away from the finger mid-drag.

While a finger is on the bar, the bar and the time text should follow the finger. The player should seek once, to the spot where the finger is released. Key-driven changes on the bar should keep seeking right away, as they do today.

Today onProgressChanged reacts to every change with fromUser set while the state is PLAYING or PAUSED. It calls mediaPlayer.seekTo(progress) and rewrites the time text. onStartTrackingTouch and onStopTrackingTouch are empty, so the widget never knows whether the change comes from a finger drag or from a single key step. A drag produces a long series of progress changes, and each one becomes a separate seek.

While that happens in the PLAYING state, the progressUpdater chain is still alive. Every 500 ms it calls showProgress, which does seekBar.setProgress(mediaPlayer.getCurrentPosition()). That setProgress is not from the user, so it does not seek. It does move the thumb, though, to wherever the player is at that moment. After a burst of queued seeks that may well be a point behind the finger, so the thumb can snap back under the user's hand.

Take an example. A file is playing at 20000 ms and the user slides the thumb to 60000. Under the present lines, every intermediate value such as 21000, 22000 and onward becomes seekTo. Any loop run during the slide may put the thumb back to a position the player has actually reached, say 35000, while the finger is at 50000. Under the new lines, none of the intermediate values seek. The time text follows the finger to "01:00 / …". The loop leaves the bar alone. On release there is exactly one seekTo(60000).

The fix is to record that a touch drag is in progress. I add a boolean field, seeking, next to the other public fields. onStartTrackingTouch sets it and onStopTrackingTouch clears it.

While seeking is true, onProgressChanged still updates the time text from the progress, but it skips seekTo. On release, onStopTrackingTouch makes the one seek to bar.getProgress(). This happens only when the state is PLAYING or PAUSED, the same condition onProgressChanged already uses. While PREPARING, ERROR or IDLE, releasing the bar does not touch the player.

Progress changes with fromUser set but without a touch drag, for example arrow keys on a focused seek bar, never set the flag. They keep seeking immediately as before.

For the loop, I considered two approaches. One is to remove progressUpdater when the drag starts and post it again when it ends. That means restarting the chain in onStopTrackingTouch only when the state is PLAYING, and then reasoning about start, onCompletion and setUp all posting or removing it during a drag. The simpler route is to let the chain keep ticking and have run skip showProgress while seeking is true. The re-post still depends only on playState == STATE_PLAYING. The chain's lifetime rules stay exactly as the existing comments describe, and after release the next run picks up the new position by itself. I update the comment on progressUpdater to mention this.

In onStopTrackingTouch I deliberately do not call showProgress. Right after seekTo, getCurrentPosition may still report the old position, and that would recreate the very jump this change removes. When PAUSED the time text already shows the released position from onProgressChanged. When PLAYING the next loop run refreshes it within 500 ms.

There are edge cases. If onCompletion moves to the next file during a drag, setUp resets the bar to 0 and the state becomes PREPARING, so the release does not seek. The flag still clears on release. Pausing during a drag is not possible by touch, and a media key pause just ends the chain as it does today.

A test should pin down four things. In PLAYING, a start-tracking call followed by several progress changes with fromUser true leaves the player's position unchanged, while the time text follows the last progress. The matching stop-tracking call seeks to the bar's progress. A progress change with fromUser true and no tracking still seeks at once. With seeking set, a run of progressUpdater does not change the bar's progress.

@@ -70,15 +70,23 @@
     public final TextView time;
     public final SeekBar seekBar;
     public final Button playButton;
+    /**
+     * True while a finger drags the seek bar. The bar then follows the finger and the player is
+     * sought once, when the drag ends.
+     */
+    public boolean seeking;
 
     /**
      * The loop runs on this view's handler and re-posts itself every 500 ms only while PLAYING.
-     * After pause, one pending run still updates the progress and then the chain ends.
+     * After pause, one pending run still updates the progress and then the chain ends. While the
+     * seek bar is dragged the loop keeps running but leaves the bar and the time text to the finger.
      */
     public final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            showProgress();
+            if (!seeking) {
+                showProgress();
+            }
             if (playState == STATE_PLAYING) {
                 postDelayed(this, 500);
             }
@@ -309,17 +317,28 @@
         // fromUser filters out the setProgress calls from showProgress, which would otherwise seek
         // the player to its own position every 500 ms.
         if (fromUser && (playState == STATE_PLAYING || playState == STATE_PAUSED)) {
-            mediaPlayer.seekTo(progress);
+            // During a drag only the text follows the finger; the seek is made once on release.
+            // Changes without a drag, such as keys on the bar, still seek at once.
+            if (!seeking) {
+                mediaPlayer.seekTo(progress);
+            }
             time.setText(formatTime(progress) + " / " + formatTime(bar.getMax()));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        seeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        seeking = false;
+        // The progress loop picks up the new position on its next run, so the position is not
+        // read back here while the seek may still be under way.
+        if (playState == STATE_PLAYING || playState == STATE_PAUSED) {
+            mediaPlayer.seekTo(bar.getProgress());
+        }
     }
 
     @Override
